Applying this mapper to an observer entry always drives the observer all the way to the machine's target state in one call. It stops early only when the target is reached, `processing` is set or the predicate rejects the key. A caller cannot move an observer part of the way, for example one state at a time, and check its own conditions between steps. We want an optional cap on how many lifecycle events one call may dispatch. Reaching the cap should count as a normal end, not a failure. Existing construction and behaviour must stay exactly as they are.

Today `apply` takes a map entry of `ObserverKey` to `ObserverState` and runs one of two loops. `direction` picks the loop: 0 steps down, anything else steps up. Each pass re-reads `value.state` and `machine.targetState` and breaks when the state has reached the target or `machine.processing` is set. Otherwise it asks `machine.matcher.predicate` whether the key may proceed. Then it looks up the event for the current ordinal and dispatches it, bracketed by a push onto `machine.history` and a `ListUtils.removeLast`. The loop has no limit of its own on how many passes it makes. Each call either finishes the whole walk or is halted by state that some other code controls.

That is the gap. A caller who wants to advance an observer by a bounded number of states has no way to ask for it. Examples are a single step for inspection, or moving only as far as one event before re-checking something. The only levers are `processing` and the predicate. Both belong to `StateMachineState` and are shared, so setting them to stop one observer would affect everything else that reads them. A limit that belongs to this mapper instance is the natural place for it, because the mapper already carries per-use settings in `direction`, `machine` and `lifecycleOwner`.

I plan to add an `int maxSteps` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a value meaning "no limit", so every current caller builds the same mapper as before. I pick values below 1 to mean unlimited and name 0 for that as a public constant. A cap of zero events would make `apply` a no-op, and nobody needs a mapper that never moves. Treating negatives the same way avoids having to decide what a negative cap means.

One alternative is a mutable counter field on the mapper that persists across calls. I reject it. The class is built like an immutable function object, with all fields `final`, and a shared counter would make `apply` depend on earlier calls and on which entries came first. A local `steps` counter in each branch, starting at 0 for every entry, keeps each application independent. That matches how the loops already work: every piece of state they touch is either local or owned by `machine`.

The other alternative is to signal the cap through the return value. Today the result is `UnitValue` on normal completion and `null` when the current ordinal has no event in the chosen direction. A caller presumably treats `null` as the failure case, so reusing it or inventing a third value would change what callers get for cases they already handle. Hitting the cap is an intentional stop, so it returns `UnitValue` like any other clean exit. I update the comment above `return unit` to say so.

The check goes right after the existing `compareTo`/`processing` test, before the predicate call, in both loops. The state test comes first, so an observer already at the target stops without the cap ever mattering. The predicate comes after, so once the cap is used up we do not ask `matcher.predicate` about a step we will not take. That predicate is an external object and may do work or have side effects. The test itself lives in a small private helper shared by both branches: `maxSteps > 0 && steps >= maxSteps`. The rule is written once, and the unlimited case never touches the counter's value.

The counter goes up only after a dispatch succeeds. Downward, `steps++` follows `ListUtils.removeLast(history)` in the branch that pushed `event.getTargetState()`. Upward, it follows the `removeLast` after `value.dispatch`. If `dispatch` throws, the exception leaves `apply` as it does today and the counter does not matter. If the ordinal has no event, the branch calls `Unreachable.fail`, sets `unit` to null and breaks before any increment, so that path is unchanged too.

The history handling is deliberately left alone. Downward steps push the event's target state and upward steps push the current state before looking up the event. That asymmetry is documented in the existing comments and other code may rely on it. The cap only decides whether another pass begins. It never interrupts a pass between push and pop, so the history stack is balanced whenever the loop stops because of the cap.

Here is a downward example. An observer sits at ordinal 4, the target is a state with ordinal 1, and dispatch presumably moves `value.state` to the event's target. Under the present lines `apply` dispatches `ON_PAUSE`, then `ON_STOP`, then `ON_DESTROY`, stopping once the state no longer compares above the target, and returns `UnitValue`. With the new lines and `maxSteps` of 1, the first pass dispatches `ON_PAUSE` and `steps` becomes 1. On the second pass the state is still above the target, `processing` is clear, and the helper reports the limit reached, so the loop breaks and returns `UnitValue`. With the three-argument constructor the sequence is exactly the three events above.

Here is an upward example. An observer at ordinal 1 has a target at ordinal 4 and `maxSteps` is 2. The loop dispatches `ON_CREATE`, then `ON_START`, then stops before the predicate is asked about a third step. Calling `apply` again on the same entry with the same mapper starts a fresh count. It dispatches `ON_RESUME` and then exits through the ordinary `compareTo` test. So repeated calls with a small cap reach the same end state as one unlimited call, provided `processing` and the predicate allow it throughout.

Callers should notice nothing new unless they use the four-argument constructor. The three-argument signature is unchanged and `direction`, `machine` and `lifecycleOwner` remain public final fields. The only additions to the public surface are the four-argument constructor, the `maxSteps` field and the constant for the unlimited value. Nothing about the events dispatched, the history pushes or the null result changes for existing use.

The header comment currently says the loop ends only when the state reaches the target, `processing` is set or the predicate rejects the key. That becomes false, so I rewrite it to add the cap as a fourth reason, state that values below 1 mean no limit, and say that stopping at the cap still yields `UnitValue`. The comment on the processing check stays accurate. A short comment by each new check explains what it counts.

A test should pin down several cases. An unlimited mapper and a mapper with `maxSteps` 0 or -1 must dispatch identical event sequences for the same entry in both directions. A cap of 1 must dispatch exactly one event and return `UnitValue` while the observer is still short of the target. A cap larger than the distance to the target must behave like no cap. After a capped call, `machine.history` must be the same size as before. A predicate that counts its calls should show it is not called once the cap is reached. Finally, the null result for an ordinal with no event must still come back when the cap has not yet been hit.

This stays within the file's own job of stepping one observer toward a target state. It adds no dependency on anything new and calls only what the file already uses, plus the private helper it defines.

@@ -3,8 +3,10 @@
  * the state machine's targetState, dispatching one lifecycle event per step. When direction is 0
  * it steps downward while the observer is above the target; any other value steps upward while it
  * is below. Each pass re-reads value.state, so the loop ends only when the state has reached the
- * target, machine.processing is set, or the machine's predicate rejects the key. The result is
- * UnitValue, or null when no event exists for the current state.
+ * target, machine.processing is set, the machine's predicate rejects the key, or maxSteps events
+ * have been dispatched in this call. A maxSteps below 1 places no limit on the number of steps.
+ * The result is UnitValue, or null when no event exists for the current state; stopping at the
+ * step limit also gives UnitValue.
  */
 package unnamed;
 
@@ -18,11 +20,31 @@
     public final byte direction;
     public final StateMachineState machine;
     public final LifecycleOwnerRef lifecycleOwner;
+    /**
+     * Upper bound on the events dispatched by one call to apply. Values below 1 mean no bound,
+     * which is what the three-argument constructor uses.
+     */
+    public final int maxSteps;
+
+    /**
+     * Value of maxSteps that places no bound on the number of steps.
+     */
+    public static final int UNLIMITED_STEPS = 0;
 
     public StateEventMapper(StateMachineState machine, LifecycleOwnerRef lifecycleOwner, byte direction) {
+        this(machine, lifecycleOwner, direction, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Creates a mapper that dispatches at most maxSteps events per entry, so that an observer can
+     * be advanced toward the target a bounded number of states at a time. A maxSteps below 1
+     * behaves like the three-argument constructor.
+     */
+    public StateEventMapper(StateMachineState machine, LifecycleOwnerRef lifecycleOwner, byte direction, int maxSteps) {
         this.direction = direction;
         this.machine = machine;
         this.lifecycleOwner = lifecycleOwner;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -37,6 +59,8 @@
                 entry.getClass();
                 ObserverKey key = (ObserverKey) entry.getKey();
                 ObserverState value = (ObserverState) entry.getValue();
+                // Events dispatched so far for this entry, checked against maxSteps
+                int steps = 0;
                 while (true) {
                     LifecycleState currentState = value.state;
                     LifecycleState targetState = machine.targetState;
@@ -44,6 +68,10 @@
                     // Checked on every pass, so a processing flag set during a dispatch halts
                     // further steps for this observer.
                     if (currentState.compareTo(targetState) <= 0 || machine.processing) {
+                        break;
+                    }
+                    // Stop before asking the predicate once this call has used up its steps.
+                    if (limitReached(steps)) {
                         break;
                     }
                     ObserverMatcher matcher = machine.matcher;
@@ -79,6 +107,7 @@
                         history.add(event.getTargetState());
                         value.dispatch(lifecycleOwner, event);
                         ListUtils.removeLast(history);
+                        steps++;
                     }
                 }
                 break;
@@ -87,11 +116,17 @@
                 entry.getClass();
                 ObserverKey key = (ObserverKey) entry.getKey();
                 ObserverState value = (ObserverState) entry.getValue();
+                // Events dispatched so far for this entry, checked against maxSteps
+                int steps = 0;
                 while (true) {
                     LifecycleState currentState = value.state;
                     LifecycleState targetState = machine.targetState;
                     ArrayList history = machine.history;
                     if (currentState.compareTo(targetState) >= 0 || machine.processing) {
+                        break;
+                    }
+                    // Stop before asking the predicate once this call has used up its steps.
+                    if (limitReached(steps)) {
                         break;
                     }
                     ObserverMatcher matcher = machine.matcher;
@@ -127,13 +162,22 @@
                     } else {
                         value.dispatch(lifecycleOwner, event);
                         ListUtils.removeLast(history);
+                        steps++;
                     }
                 }
                 break;
             }
         }
         // Null here tells the caller that the loop stopped on a state with no event in the chosen
-        // direction.
+        // direction. Stopping at maxSteps is a normal end and still returns UnitValue.
         return unit;
     }
+
+    /**
+     * Whether steps dispatched events already use up this mapper's maxSteps. Always false when
+     * maxSteps is below 1.
+     */
+    private boolean limitReached(int steps) {
+        return this.maxSteps > 0 && steps >= this.maxSteps;
+    }
 }
